When an interpreted program hits a runtime error, such as division by zero, a null receiver, a bad substring index or a failed cast, the interpreter prints one line giving the file, the line and the message, and then exits. For an error deep inside a chain of method calls, that line does not say which calls led there, and finding the cause is tedious. The error report should also list the user method calls still in progress, innermost first. Each entry should name the running method with its declaring class and give the file and line of the call that started it.

Every runtime error in the interpreter, other than those thrown as Java exceptions, ends in fail. It prints the file name of currentClass, the line passed in and the message on standard error, then calls System.exit(-1). That is all the user learns. If a method of A divides by zero at line 9 of A's file, the report says so. It does not say whether the call came from C's main at line 5 or from some other method, and in a recursive or layered program that is often the question that matters.

The interpreter cannot rebuild this after the fact. Each object is its own Interpreter with its own env, and a call is just a Java call from one interpreter's visitCall into another interpreter's visitMethodDecl. The only trace of the call chain is the Java stack, and fail has no view of it. So the chain has to be recorded while calls happen.

The record has to be shared by all objects, because a call chain runs through several interpreters. Main builds the entry object through the public constructor, and that signature must not change. So a per-instance stack handed from object to object would mean new constructor parameters and plumbing through visitNew and the clone constructor. A single static Vector of frames is simpler, and it is correct for one running program: every call pushes onto the same stack and every return pops from it. I give each frame its own small nested class holding the declaring class name, the method name, and the caller's file and line, rather than formatting a string up front. That keeps pushing cheap, and fail decides how to print.

Where to push matters. visitMethodDecl would be the obvious place, since every user method runs through it, including the entry method that Main calls directly. But visitMethodDecl does not know the call site: the line belongs to the DynamicDispatch node, which only visitCall has. So I push in visitCall. There the caller's currentClass still names the file the call is written in, and call.getLine() gives its line.

visitCall already has two places that end in a user method. One is the super branch, which runs visitMethodDecl on this. The other is the ordinary branch, which runs it on the receiver o. Both save actualArgs, set the receiver's actualArgs to the evaluated arguments, run the method and restore the saved value. Instead of putting the same push and pop into both, I fold the shared sequence into one private helper, invokeUserMethod, which takes the receiver, method, arguments and line. For the super branch the receiver is this, so saving and restoring actualArgs behaves exactly as before. For the ordinary branch it sets o.actualArgs and restores this object's own field, as the current code does. That covers the case where o is this and both are the same field.

The frame names the declaring class of the method, taken from methodClasses, not the receiver's class. That matches where the running code lives and what currentClass becomes inside visitMethodDecl. For an inherited method of A called on a C object, the trace says A.foo, which is the method the user has to open. The pop sits in a finally block. A RuntimeException, such as the missing-method or bad-actualArgs ones, then still leaves the shared stack balanced, which matters if the class is ever driven more than once in the same JVM. The actualArgs restore stays on the normal path only, as it is today.

The entry method gets no frame. Main calls visitMethodDecl directly rather than going through visitCall, so nothing pushes for it. That is acceptable because the bottom frame still says "called from" the entry file and line. I record this in the comments so nobody expects a frame for it.

fail then prints the existing line unchanged, with the same file, colon, line, colon and message. After it, it walks the stack from the top down and prints one indented line per frame, of the form "in A.foo, called from C.cl:5". I keep the first line as it is because anything that parses error output today probably keys on it, and the added lines only follow it on standard error. The exit status stays -1.

An example shows the difference. C's main calls a.foo() at line 5 of its file, and A.foo, declared at A's file, evaluates x / 0 at line 9. Today the whole report is "A.cl:9: divide by zero error". Under the new code, the same line is followed by "    in A.foo, called from C.cl:5". If main instead calls b.bar() at line 5 and bar calls this.foo() at line 12 of B's file, the trace lists A.foo called from B.cl:12 first and then B.bar called from C.cl:5.

Some cases are worth thinking through. Built-in calls, such as String.substring, TextIO.putString or a super call that resolves to a built-in class, never go through visitMethodDecl and push no frame. Their failures are reported at the call line in the caller, so the innermost listed frame is the caller's own method, which is right. A failure inside a field initializer, run through visitNew and visitClassDecl in the new object, prints the new object's file in the message, as today. The trace then shows the creator's calls, which is where the construction was triggered. A method called from a field initializer does get a frame, with the new object's class file as the caller file, because currentClass is set for it there.

Deep recursion still ends in a Java StackOverflowError rather than a fail. The stack now makes a depth limit easy to add, but it is a separate change with its own message, and I leave it out so this one only changes what errors print.

Other comments have to change too. The header comment says fail "exits the process"; it should also say it prints the calls in progress. The note in visitMethodDecl says visitCall sets actualArgs just before the call, which is now done through invokeUserMethod. The comments about saving actualArgs in the two visitCall branches move into the helper. The callers' view of behaviour is otherwise unchanged: visitCall still returns the method's result, and the entry path through visitClassDecl and visitMethodDecl is untouched.

A test should pin three things. First, a failure in a method two calls deep prints the unchanged message line followed by two "in ..., called from ..." lines, innermost first, with the correct declaring class for an inherited method. Second, a failure directly in the entry method prints only the message line. Third, a call that returns normally leaves no frame behind, which shows up when a later failure in the caller lists only the frames still active.

@@ -5,7 +5,8 @@
  * scopes. visitCall evaluates target and arguments in the caller, then either passes the arguments
  * to the receiver through actualArgs and runs its visitMethodDecl, or routes strings and built-in
  * classes to callBuiltin. Names resolve by comparing their scope depth with scopeDepth, choosing a
- * local binding or the field at frameDepth. Runtime errors go through fail, which exits the
+ * local binding or the field at frameDepth. Runtime errors go through fail, which prints the
+ * message followed by the user method calls still in progress, innermost first, and exits the
  * process.
  */
 package util;
@@ -73,6 +74,31 @@
      * and blocks.
      */
     private SymbolTable env;
+
+    /**
+     * One user method call in progress, as listed by fail: the class declaring the running method,
+     * its name, and the file and line of the call that started it.
+     */
+    private static final class CallFrame {
+        final String className;
+        final String methodName;
+        final String callerFile;
+        final int callerLine;
+
+        CallFrame(String className, String methodName, String callerFile, int callerLine) {
+            this.className = className;
+            this.methodName = methodName;
+            this.callerFile = callerFile;
+            this.callerLine = callerLine;
+        }
+    }
+
+    /**
+     * The user method calls in progress, innermost last. Every object is its own interpreter and a
+     * call chain runs through several of them, so the stack is shared by all. The method run
+     * directly by the program's entry point, not through visitCall, has no frame.
+     */
+    private static final Vector callStack = new Vector();
 
     /**
      * Builds a fresh object with an empty env; visitNew fills in its fields by calling
@@ -177,9 +203,37 @@
         // Prints the file name, a colon, the line number, a colon and the message on standard
         // error.
         System.err.println(currentClass.getFileName() + ':' + line + ": " + errMsg);
+        // Below the message, each call in progress gets one line, innermost first, naming the
+        // running method and the place of the call that started it.
+        for (int i = callStack.size() - 1; i >= 0; i--) {
+            CallFrame frame = (CallFrame) callStack.elementAt(i);
+            System.err.println("    in " + frame.className + '.' + frame.methodName + ", called from "
+                    + frame.callerFile + ':' + frame.callerLine);
+        }
         // Exit status -1; since the process stops here, the code after a failed check in callers
         // is never reached.
         System.exit(-1);
+    }
+
+    /**
+     * Runs a user method in receiver with the already evaluated arguments, recording the call
+     * made at the given line of the current class's file for the trace that fail prints.
+     */
+    private Object invokeUserMethod(Interpreter receiver, MethodDecl method, Vector args, int line) {
+        // visitMethodDecl reads actualArgs, and nested calls overwrite it, so this object's value
+        // is saved and put back; when the receiver is this object both are the same field.
+        Vector oldActualArgs = actualArgs;
+        receiver.actualArgs = args;
+        callStack.add(new CallFrame(((ClassNode) methodClasses.get(method)).decl.getName(),
+                method.getName(), currentClass.getFileName(), line));
+        Object result;
+        try {
+            result = receiver.visitMethodDecl(method);
+        } finally {
+            callStack.remove(callStack.size() - 1);
+        }
+        actualArgs = oldActualArgs;
+        return result;
     }
 
     /**
@@ -464,8 +518,8 @@
             ++frameDepth;
         scopeDepth = env.depth() - 1; // a caller's locals in this object stay below the method's own
         env.enterScope();// new scope for parameters and locals
-        // visitCall sets actualArgs just before this call; a missing or wrong-sized vector stops
-        // with an exception rather than through fail.
+        // visitCall sets actualArgs, through invokeUserMethod, just before this call; a missing or
+        // wrong-sized vector stops with an exception rather than through fail.
         if (actualArgs == null || actualArgs.size() != method.getParams().items.size())
             throw new RuntimeException("Actual parameters wasn't set properly before visiting method "
                     + objectClass.decl.getName() + '.' + method.getName());
@@ -600,13 +654,8 @@
             if (((ClassNode) methodClasses.get(method)).builtin) // e.g. super.equals(o): a method of a built-in class
                 return callBuiltin(this, call.getTarget().type, call.getMethodName(), args, call.getLine());
 
-            // visitMethodDecl reads actualArgs, and nested calls overwrite it, so the caller's value
-            // is saved and restored. A super call runs in this object and its env.
-            Vector oldAA = actualArgs;
-            actualArgs = args;
-            Object result = visitMethodDecl(method);
-            actualArgs = oldAA;
-            return result;
+            // A super call runs in this object and its env.
+            return invokeUserMethod(this, method, args, call.getLine());
         }
         MethodDecl method;
         Interpreter o = null;
@@ -620,15 +669,8 @@
             // user-defined method: run it in the receiving object
             if ((method = o.findMethod(call.getMethodName(), o.objectClass.decl.getName())) == null)
                 throw new RuntimeException("Method '" + call.getMethodName() + "' not found in class '" + o.objectClass.decl.getName() + '\'');
-            // When the receiver is this object, o.actualArgs and actualArgs are the same field, so
-            // the saved value is put back after the call.
-            Vector oldActualArgs = actualArgs;
-            o.actualArgs = args;
             // The method runs inside the receiver, with its env, its class and its field levels.
-            Object result = o.visitMethodDecl(method);
-            //restore old state
-            actualArgs = oldActualArgs;
-            return result;
+            return invokeUserMethod(o, method, args, call.getLine());
         }
         // strings and methods of built-in classes
         return callBuiltin(object, call.getTarget().type, call.getMethodName(), args, call.getLine());
